The list item defaults offer only one set of vertical paddings and gaps. A screen that wants tighter rows has to pass every value by hand, and any value it forgets silently falls back to the roomy default. Callers should be able to ask for a compact row when building the paddings and the start, end and selection slots: DIMENSION_200 above and below, a DIMENSION_300 start gap, and DIMENSION_200 end and selection gaps. Explicit values still win. Horizontal margins, the chevron gap and the top and bottom slot gaps stay as they are, as does every existing call.

The defaults object knows exactly one row layout. topPadding and bottomPadding both return UiKitSize.Comp.L.vrPadding, startSlot falls back to DIMENSION_400 for its gap, and endSlot and selectionSlot fall back to DIMENSION_300. Each builder replaces a null with its one fallback, so there is no way to say that the whole row should be tighter.

A caller can build a tight row today, but only by naming every value itself. That means a top and a bottom padding and three gaps, repeated wherever a dense list appears. If one of them is left out, nothing fails: the row compiles and mixes a tight padding with a roomy gap. The knowledge of what a compact row looks like belongs beside the standard values, because this object exists to hold such decisions.

I model the choice as a small enum, RowDensity, with REGULAR and COMPACT. A Boolean would also work for two cases, but paddings(density = RowDensity.COMPACT) explains itself at the call site. A third density would also be an ordinary extension, because the when expressions are exhaustive and the compiler would point at each function that needs a new value. I nest the enum in the object because it has no meaning apart from these defaults.

The other obvious design is a parallel family of functions, such as a compact version of each builder. That would duplicate the null handling and the argument order in four builders. The argument order is a real trap in selectionSlot, which takes content, position, gap but passes content, gap, position to SelectionSlot. I prefer one body per builder, with the density only deciding which fallback applies. A single function that returns a whole compact row is less useful, since BoltListItemViewState takes the slots and the padding as separate parameters and callers usually customise some of them.

The density parameter is nullable and defaults to null, like every other builder parameter here. Null means REGULAR, so a mapper with an optional density can pass it straight through without choosing a fallback of its own. In all four builders the parameter goes last, because existing positional arguments must keep their meaning. In selectionSlot it follows gap, so a call that passes content, position and gap by position still compiles to the same thing.

The gaps also need names. Paddings already have functions, and the chevron has chevronGap, but the start, end and selection gaps are literals buried in the builder bodies. I give them startGap, endGap and selectionGap, each taking the density. The vertical padding goes through one private function used by both topPadding and bottomPadding, so the two edges cannot drift apart. endGap and selectionGap return the same values, but I keep them separate because the present code also states those two fallbacks independently.

The compact values come from tokens this object already uses. The start gap goes from DIMENSION_400 to DIMENSION_300, and the end and selection gaps go from DIMENSION_300 to DIMENSION_200. The vertical padding becomes DIMENSION_200. What UiKitSize.Comp.L.vrPadding resolves to is defined in the design package. It is probably larger than DIMENSION_200, but that still has to be checked, because a compact row that is no shorter than a regular one would defeat the purpose.

Some values deliberately ignore the density. The start and end paddings are the horizontal screen margin, and shrinking them would push compact rows out of line with other content on the screen. The chevron gap is already DIMENSION_200, the same value the other trailing gaps shrink to, so chevron needs no new parameter. The top and bottom slot gaps also stay out of it, and the comment on RowDensity says so, to keep a reader from looking for a parameter that does not exist.

Take paddings(top = X) as a first example. Today it yields the screen margin, X, the screen margin and UiKitSize.Comp.L.vrPadding. With the density omitted, bottomPadding receives null, takes the REGULAR branch and returns the same UiKitSize.Comp.L.vrPadding, so the rectangle is unchanged. With COMPACT as well, the result is the screen margin, X, the screen margin and DIMENSION_200: the explicit top wins and only the missing bottom follows the density.

The slots behave the same way. startSlot(content = icon) gives a gap of DIMENSION_400 now and afterwards, while adding COMPACT gives DIMENSION_300. startSlot(content = icon, gap = UiKitDimenName.DIMENSION_0, density = RowDensity.COMPACT) gives DIMENSION_0, because the elvis operator consults startGap only when gap is null. For selectionSlot, COMPACT lowers the default gap from DIMENSION_300 to DIMENSION_200 and leaves the position at END. An absent content still becomes BoltSlot.Empty at either density.

I compute the values inside functions instead of storing them as constructor properties on the enum constants. Stored properties would read the design tokens once, when the enum is initialised. The present functions read them on each call, and the header comment promises that nothing is stored between calls, so I keep that true. The header also speaks of a fixed default for each null, which stops being accurate once the density selects it. That text has to change, as do the comments on the paddings and slots, including the one that lists the parameter order of selectionSlot.

Tests should pin down three things. First, each builder called without a density returns the same result as with REGULAR, and those results match today's literals, because BoltListItemViewState uses the argument-free calls as its own defaults. Second, COMPACT yields the four documented values while the horizontal paddings stay at the screen margin. Third, an explicit gap or padding beats the density. A caller must still pass the same density to each builder it uses, and nothing enforces that, but one repeated argument is far easier to keep consistent than five separate dimensions.

@@ -1,9 +1,11 @@
 /*
  * Supplies default layout values and view-state builders for list items. Each builder takes
- * nullable arguments and swaps each null for a fixed default with the elvis operator, so callers
- * set only what they pass. paddings falls back to the four padding functions, centerContent to
- * topSlot and bottomSlot, and chevron to chevronGap, so editing one of those also changes the
- * combined defaults. Nothing is stored between calls.
+ * nullable arguments and swaps each null for a default with the elvis operator, so callers set
+ * only what they pass. The vertical paddings and the start, end and selection gaps have one
+ * default per RowDensity, where a null density means REGULAR. paddings falls back to the four
+ * padding functions, startSlot, endSlot and selectionSlot to startGap, endGap and selectionGap,
+ * centerContent to topSlot and bottomSlot, and chevron to chevronGap, so editing one of those
+ * also changes the combined defaults. Nothing is stored between calls.
  */
 package eu.mirivo.uikit.components.listitem
 
@@ -23,30 +25,56 @@
 object BoltListItemDefaults {
 
     /**
-     * Start and end share the horizontal screen margin, and top and bottom share the size-L
-     * vertical padding.
+     * Start and end share the horizontal screen margin at every density, so rows stay aligned
+     * with the rest of the screen. Top and bottom share one vertical padding, which is the size-L
+     * padding for REGULAR and DIMENSION_200 for COMPACT.
      */
     fun startPadding(): UiKitDimenName = UiKitSpacing.Layout.Flat.hrScreenMargin
     fun endPadding(): UiKitDimenName = UiKitSpacing.Layout.Flat.hrScreenMargin
-    fun topPadding(): UiKitDimenName = UiKitSize.Comp.L.vrPadding
-    fun bottomPadding(): UiKitDimenName = UiKitSize.Comp.L.vrPadding
+    fun topPadding(density: RowDensity? = null): UiKitDimenName = verticalPadding(density)
+    fun bottomPadding(density: RowDensity? = null): UiKitDimenName = verticalPadding(density)
+
+    private fun verticalPadding(density: RowDensity?): UiKitDimenName = when (density) {
+        RowDensity.COMPACT -> UiKitDimenName.DIMENSION_200
+        RowDensity.REGULAR, null -> UiKitSize.Comp.L.vrPadding
+    }
 
     fun chevronGap(): UiKitDimenName = UiKitDimenName.DIMENSION_200
 
     /**
+     * Default gaps of the start, end and selection slots. A null density means REGULAR.
+     */
+    fun startGap(density: RowDensity? = null): UiKitDimenName = when (density) {
+        RowDensity.COMPACT -> UiKitDimenName.DIMENSION_300
+        RowDensity.REGULAR, null -> UiKitDimenName.DIMENSION_400
+    }
+
+    fun endGap(density: RowDensity? = null): UiKitDimenName = when (density) {
+        RowDensity.COMPACT -> UiKitDimenName.DIMENSION_200
+        RowDensity.REGULAR, null -> UiKitDimenName.DIMENSION_300
+    }
+
+    fun selectionGap(density: RowDensity? = null): UiKitDimenName = when (density) {
+        RowDensity.COMPACT -> UiKitDimenName.DIMENSION_200
+        RowDensity.REGULAR, null -> UiKitDimenName.DIMENSION_300
+    }
+
+    /**
      * Arguments go to DimenRectangle in start, top, end, bottom order. For example, paddings(top =
-     * X) gives screen margin, X, screen margin, L padding.
+     * X) gives screen margin, X, screen margin, L padding. The density only picks the top and
+     * bottom values that are not passed.
      */
     fun paddings(
         start: UiKitDimenName? = null,
         top: UiKitDimenName? = null,
         end: UiKitDimenName? = null,
         bottom: UiKitDimenName? = null,
+        density: RowDensity? = null,
     ) = DimenRectangle(
         start ?: startPadding(),
-        top ?: topPadding(),
+        top ?: topPadding(density),
         end ?: endPadding(),
-        bottom ?: bottomPadding(),
+        bottom ?: bottomPadding(density),
     )
 
     /**
@@ -64,23 +92,26 @@
     )
 
     /**
-     * A null content becomes BoltSlot.Empty, never null. The start gap defaults to DIMENSION_400
-     * and the end gap to DIMENSION_300.
+     * A null content becomes BoltSlot.Empty, never null. The start gap defaults to startGap and
+     * the end gap to endGap, both for the given density. A gap that is passed wins over the
+     * density.
      */
     fun startSlot(
         content: BoltSlot? = null,
         gap: UiKitDimenName? = null,
+        density: RowDensity? = null,
     ) = GeneralSlot(
         content ?: BoltSlot.Empty,
-        gap ?: UiKitDimenName.DIMENSION_400,
+        gap ?: startGap(density),
     )
 
     fun endSlot(
         content: BoltSlot? = null,
         gap: UiKitDimenName? = null,
+        density: RowDensity? = null,
     ) = GeneralSlot(
         content ?: BoltSlot.Empty,
-        gap ?: UiKitDimenName.DIMENSION_300,
+        gap ?: endGap(density),
     )
 
     fun topSlot(
@@ -100,16 +131,17 @@
     )
 
     /**
-     * Parameters run content, position, gap, but SelectionSlot receives content, gap, position.
-     * Position defaults to END and the gap to DIMENSION_300.
+     * Parameters run content, position, gap, density, but SelectionSlot receives content, gap,
+     * position. Position defaults to END and the gap to selectionGap for the given density.
      */
     fun selectionSlot(
         content: BoltSlot? = null,
         position: SelectionSlotPosition? = null,
         gap: UiKitDimenName? = null,
+        density: RowDensity? = null,
     ) = SelectionSlot(
         content ?: BoltSlot.Empty,
-        gap ?: UiKitDimenName.DIMENSION_300,
+        gap ?: selectionGap(density),
         position ?: SelectionSlotPosition.END,
     )
 
@@ -124,4 +156,15 @@
         visible ?: false,
         gap ?: chevronGap(),
     )
+
+    /**
+     * How tightly a list item is laid out. REGULAR holds the standard values, and COMPACT suits
+     * long lists that need more rows on the screen. Pass the same density to paddings, startSlot,
+     * endSlot and selectionSlot. The horizontal paddings, the chevron gap and the top and bottom
+     * slot gaps do not depend on it.
+     */
+    enum class RowDensity {
+        REGULAR,
+        COMPACT,
+    }
 }
